Removing a path from the FCP path table leaves its FCP device locked until the whole panel is disposed, so other users cannot pick a device nobody is using any more. Removing the last path on a device should free that device right away.

Apart from clearing a warning panel, Remove Path only calls model.removeDescriptor, so the row disappears and nothing happens to the lock. The ENQ name stays in deviceENQ, and the comment on that field names dispose() as the one that force-releases it. CMSManageStorageFrame calls dispose() on this panel, but probably only when the user is finished with it. Until then, a device added by mistake stays reserved even though the table no longer mentions it.

The lock belongs to the device, while several paths can share one device, so I can't simply release on every removal. deviceENQ is a list and not a set, and Add Path should be recording a name for each path it accepts, which makes the list usable as a count. I take out one occurrence and call DEQForce only when no other occurrence remains. Scanning the table for other paths on the same device would also work, but it would leave stale names in deviceENQ for dispose() to release a second time, possibly after somebody else has taken the device.

Take two paths on device A100 and one on B200, so the list holds A's name twice and B's once. Today, removing any of them leaves all three entries and both locks. With the change, removing the first A100 path leaves one A entry and the lock stays; removing the second releases A100, and B200 is untouched until its own path goes or dispose() runs.

The device name has to be read before the row is removed, and this assumes getPathList() uses the same order as removeDescriptor, which still has to be checked. If the device lookup returns null, or the name it gives is not in the list, nothing is released and dispose() remains the fallback. The release is forced, just as in dispose(), so it merely happens earlier. The field comment needs to describe the new behaviour. A test should pin down the shared-device case, the last-path release, and that dispose() does not release a freed name again.

@@ -63,8 +63,9 @@
     FCPPathTableModel model = new FCPPathTableModel();
     CMSManageStorageFrame msFrame;
     /**
-     * This list holds the ENQ names of the devices locked by Add Path. dispose() force-releases
-     * them.
+     * This list holds the ENQ names of the devices locked by Add Path, one entry per path, so a
+     * device shared by several paths appears several times. Remove Path releases a device with its
+     * last path, and dispose() force-releases whatever is left.
      */
     List<String> deviceENQ = new ArrayList<String>();
     /**
@@ -128,7 +129,9 @@
 			// The view index is converted to a model index so that the correct descriptor is
 			// removed even when the table is sorted.
 			int selectedModelIndex = table.convertRowIndexToModel(table.getSelectedRow());
+			String removedDevice = model.getPathList().get(selectedModelIndex).getFcpDevice();
 			model.removeDescriptor(selectedModelIndex);
+			releasePathDevice(removedDevice);
 			// Once at most one path remains, any WAVEActionWarningPanel among this panel's direct
 			// children is removed.
 			if (model.getRowCount()<=1)
@@ -173,6 +176,20 @@
 	deviceENQ = new ArrayList<String>();
 	}
     
+    /**
+     * Drops one path's entry for the device and releases the lock when no other path uses it.
+     */
+    private void releasePathDevice(String fcpDevice)
+	{
+	RealDevice rDev = RealDeviceManager.getInstance().getRealDeviceByID(WAVEvariables.getInstance().getCurrSelectedSystem() + "." + fcpDevice);
+	// A device that cannot be found keeps its entry, so dispose() still releases it.
+	if (rDev == null)
+	    return;
+	String enqName = rDev.getENQname();
+	if (deviceENQ.remove(enqName) && !deviceENQ.contains(enqName))
+	    WRS.getInstance().DEQForce(enqName);
+	}
+
     private AbstractAction getAddPathAction()
 	{
 	AbstractAction retAc = new AbstractAction("Add Path")
